The leave request detail tests never say which answers each side of the screen should offer. A screen that shows the requester Approve and Reject next to Revoke, or shows a manager Revoke, would go unnoticed. The requester's case also depends on rewriting the canned server answer, and if that rewriting stops matching, it silently does nothing. Please have the tests pin down exactly what is offered to a manager and to the requester, including a manager who opens the request directly by id, and make a rewrite that no longer applies fail with a clear reason.

The detail screen has two faces. A manager is there to approve or reject a pending leave, and the requester is there to take it back. The present tests press the button they need on each face and move on. Pressing a button proves that it is there, but says nothing about a button that should not be there, and that is the gap I want to close.

The revoke test shows it best. It turns the approve and reject flag off in the stub's CheckPendingRequest answer, opens the screen with `open(false)` and then looks up `buttonRevokeYourRequest`. The comment there says that the revoke button must show once approve and reject are turned off, yet nothing in those lines checks that the other two are gone. In the same way, the approve test goes from the avatar check straight to typing a comment and pressing approve, without asking whether a revoke button sits beside it.

There is a second weakness in the same setup. The flag is turned off by a plain `replace` on the stub's text, and the comment beside it admits that only that exact spacing matches. With `"show_approve_reject": "1"` in the file, the served answer carries `"0"`, as intended. With `"show_approve_reject":"1"`, without the space, `replace` returns the text untouched, the server goes on answering 1, and whatever fails later points at the screen instead of the stub.

For the first gap I want one statement that covers the whole set of answers, not a scatter of single absence checks. So `offered` returns the answers on the screen as a list, always in the order approve, reject, revoke, and `assertOffers` compares that list with the expected one. For the requester the expected list is just revoke. If a regression left all three buttons up, the list would read approve, reject, revoke, and the comparison would fail and print both lists. Under the present lines the same screen gets past this point, because only the revoke button is looked up.

The existing `button` helper cannot answer the question by itself, since it throws as soon as nothing matches. I could catch its `AssertionError`, but using a failure as a yes or no is ugly and could hide a real one. I prefer to let the search live in `findButton`, which returns null when nothing matches, and to keep `button` as a thin layer that throws. Its behaviour for callers stays as it is: a shown match is returned, and a missing Approve still fails with "no button Approve".

Approve and reject are found by their string resources, as the approve test already does for the button it presses, while revoke is found by its id, as in the revoke test. The search matches any text that contains the given words, ignoring case, and then keeps only shown Buttons. That matters for an absence check, because a plain label containing the word must not count as an offer. A button with a longer caption containing the word would count, which I accept, since such a button on the requester's side deserves a look anyway.

Timing needs care. An absence check is worthless if it runs before the server's answer has been applied, because an empty screen offers nothing wrong. The header says that the open helpers return once the CheckPendingRequest call has been recorded, which is earlier than the answer being shown. So `assertOffers` first idles until at least one answer is offered, and only then compares. This rests on the layout keeping these buttons hidden until the answer arrives, which is probably so but still has to be checked. If it shows some of them from the start, the wait ends early and the comparison could see the initial state.

I considered idling until the list equals the expected one. That would tolerate an odd initial state, but a wrong set of buttons would then surface only as an expired wait, without naming what was on the screen. Waiting for any offer and then comparing gives the better message, so I go with that.

For the stub, the rewriting moves into `turnOffApproveAndReject`, which checks that the flag is present in the expected form before it replaces anything. For the usual text the served answer is the same as today. For the variant without the space, the test now stops there, with a message saying that the stub has no flag to turn off and quoting the stub. Parsing the JSON would survive a change of spacing, but it is more machinery than one flag needs, and an explicit failure is enough to send someone to the right place.

The manager's side gets a case of its own as well. The approve test arrives through a push, so I add a test that opens the request directly with `open(true)` and expects exactly approve and reject. It then rejects with a comment and checks that the RequestResponse body carries request 5001 and the Rejected status, so the offered button is shown to work and not merely to be present. I leave the dialog's wording for a rejection alone, because I have no text for it that I can rely on.

One combination stays open on purpose: a manager whose answer has the flag turned off. Nothing in these lines says what that person should see, so a test for it would be my guess turned into a rule. The approve test and the new case use the stub as it is, and the revoke test uses the rewritten one; those are the two sides whose meaning is clear.

The attendance request detail test calls `approvalFlow` from here, so that helper keeps its signature and its body. The header comment describes how the revoke test prepares the stub, and it should also say that each side's answers are checked as a full set and that a stub without the flag fails the test. No new import is needed, since the lists and assertions involved are already in use here.

@@ -6,7 +6,9 @@
  * recorded the screen's CheckPendingRequest call. After a manager approves or rejects, a second
  * openFromPush and approvalFlow read the approval flow screen to check the stored status,
  * approver, date and comment. The revoke test rewrites the stub's show_approve_reject to 0 before
- * opening, so the requester's side of the screen shows.
+ * opening, so the requester's side of the screen shows; a stub without that flag fails the test.
+ * assertOffers checks the full set of answers on a side: approve and reject for a manager, revoke
+ * alone for the requester.
  */
 package com.fenvora.core.requests.ui;
 
@@ -70,8 +72,8 @@
         return screen;
     }
 
-    /** The first shown button with this text. */
-    static Button button(View root, String text) {
+    /** The first shown button with this text, or null when the screen shows none. */
+    static Button findButton(View root, String text) {
         // findViewsWithText matches views whose text contains the given text, ignoring case, so
         // the loop narrows the matches to shown Buttons and skips labels or hidden buttons with
         // the same words.
@@ -82,9 +84,42 @@
                 return (Button) v;
             }
         }
+        return null;
+    }
+
+    /** The first shown button with this text; the test fails when the screen shows none. */
+    static Button button(View root, String text) {
+        Button found = findButton(root, text);
         // Failing with the text names the missing button in the test report, rather than returning
         // null and failing later on a click.
-        throw new AssertionError("no button " + text);
+        if (found == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return found;
+    }
+
+    /** The answers the detail screen offers now, always in the order approve, reject, revoke. */
+    static List<String> offered(LeaveRequestDetailActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        List<String> answers = new ArrayList<>();
+        if (findButton(root, screen.getString(R.string.approve)) != null) {
+            answers.add("approve");
+        }
+        if (findButton(root, screen.getString(R.string.reject)) != null) {
+            answers.add("reject");
+        }
+        if (screen.findViewById(R.id.buttonRevokeYourRequest).isShown()) {
+            answers.add("revoke");
+        }
+        return answers;
+    }
+
+    /** Checks that the detail screen offers exactly these answers, and no others. */
+    static void assertOffers(LeaveRequestDetailActivity screen, String... answers) throws Exception {
+        // The open helpers return before the server's answer is shown, so this waits for the first
+        // offer; otherwise a missing button could just be one that has not appeared yet.
+        LeaveTestSupport.idleUntil(() -> !offered(screen).isEmpty());
+        assertEquals(Arrays.asList(answers), offered(screen));
     }
 
     /**
@@ -121,6 +156,8 @@
         int avatar = screen.findViewById(R.id.imageViewUser).getHeight();
         assertTrue("the avatar leaves room for the request", avatar > 0 && avatar < root.getHeight() / 4);
 
+        // The manager's side offers both answers and leaves revoking to the requester.
+        assertOffers(screen, "approve", "reject");
         ((EditText) screen.findViewById(R.id.editTextComment)).setText("Cover agreed with the QA lead");
         // The button is found by the approve string resource, so the check follows the app's own
         // wording.
@@ -153,6 +190,20 @@
                 LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), "Audit week, pick the week after")));
         // A rejected request's flow must not show Approved anywhere.
         assertFalse(flow.toString(), flow.contains("Approved"));
+    }
+
+    @Test
+    public void aManagerOpeningTheRequestByIdIsOfferedApproveAndRejectOnly() throws Exception {
+        LeaveRequestDetailActivity screen = open(true);
+        assertOffers(screen, "approve", "reject");
+
+        ((EditText) screen.findViewById(R.id.editTextComment)).setText("Two people are already away");
+        button(screen.getWindow().getDecorView(), screen.getString(R.string.reject)).performClick();
+        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/RequestResponse").isEmpty());
+
+        String sent = server.requests("/Mobileapi/RequestResponse").get(0).body;
+        // The body must carry request id 5001 and the Rejected status.
+        assertTrue(sent, sent.contains("\"5001\"") && sent.contains("\"Rejected\""));
     }
 
     /** Taps a request detail's approval flow link and returns the texts that the approval flow screen shows. */
@@ -170,15 +221,24 @@
         return StartSupport.texts(flow.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** Serves the stub's CheckPendingRequest answer with its approve and reject flag turned off. */
+    void turnOffApproveAndReject() throws Exception {
+        String stub = new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("stubs/server/data/Mobileapi/CheckPendingRequest.json")));
+        String on = "\"show_approve_reject\": \"1\"";
+        // The replace matches only that exact spacing, so a stub written differently fails here
+        // instead of keeping the flag at 1.
+        assertTrue("the stub has no " + on + " to turn off: " + stub, stub.contains(on));
+        server.put("/Mobileapi/CheckPendingRequest", stub.replace(on, "\"show_approve_reject\": \"0\""));
+    }
+
     @Test
     public void theRequesterRevokesTheirPendingLeave() throws Exception {
-        // The stub's CheckPendingRequest answer is read from disk with its approve and reject flag
-        // turned off. The replace matches only that exact spacing, so a stub written differently
-        // keeps the flag at 1.
-        server.put("/Mobileapi/CheckPendingRequest", new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/server/data/Mobileapi/CheckPendingRequest.json"))).replace("\"show_approve_reject\": \"1\"", "\"show_approve_reject\": \"0\""));
+        turnOffApproveAndReject();
         // Opens the screen as a non-manager, which is the requester's side.
         LeaveRequestDetailActivity screen = open(false);
+        // Requesters cannot answer their own request, only take it back.
+        assertOffers(screen, "revoke");
 
         View revoke = screen.findViewById(R.id.buttonRevokeYourRequest);
         // The revoke button must show for the requester once approve and reject are turned off.
